The class reads whole files from the app's private storage in two separate hand-rolled ways. The feed and master caches use a character reader with their own chunk loop and two nested close blocks. The publish list uses a buffered byte stream, allocates a buffer of about a megabyte on every call, and has its own close handling. Both only want "all the bytes of this file", and they differ only in how the text is decoded. Whole-file reading should live in one place. Each cache keeps its current decoding, locking, and its result when the file is missing or unreadable.

There are two whole-file reads in this class. In `FileCache.read`, the background task opens the file with `openFileInput(getFileName())` and wraps it in an `InputStreamReader` with "UTF-8". It reads into an 80 * 1024 char buffer and appends each chunk to `mJson` with string concatenation. A `finally` then closes the reader and the stream separately, each in its own try/catch that prints. In `getPushlishCache`, the code opens `PUBLISH_FILE`, wraps it in a `BufferedInputStream`, and copies chunks from a `byte[1002400]` buffer into a `ByteArrayOutputStream`. It closes the stream inside the try, closes it again in a `finally` that swallows the error, and decodes the bytes with the platform default charset.

Apart from the decoding, both loops do the same thing: turn a private file into its full contents. Keeping two copies means the stream is closed in two places with two different habits. One path prints the close error and the other swallows it. The publish path also allocates a megabyte-sized array on every call, and `savePublishCache`, `removePublishCacheByIds`, `removeInvalidPublish` and `clearPublishCache` all call it on the calling thread. The char loop in the feed path also builds `mJson` by repeated concatenation, so a large feed file is copied again for every chunk.

I plan one private static helper that takes a file name, reads the whole private file into a `ByteArrayOutputStream` with a reused 80 * 1024 byte buffer, and returns the bytes. It closes the stream in a single `finally`. It does not catch the open or read exceptions. It throws `IOException` and leaves error handling to each caller. This matters because the callers handle failure differently. `FileCache.read` catches `IOException` and leaves `mJson` as it is. `getPushlishCache` catches any `Exception` and returns null.

Returning bytes instead of a `String` is the key choice. If the helper returned text it would have to pick a charset, and the two callers do not agree. The feed and master path decodes as "UTF-8". The publish path calls `new String(bytes)` with the platform default. Unifying them would be a behaviour change with no reason behind it here, and the publish comment even records the default-charset choice. So `FileCache.read` will call `new String(readFileBytes(getFileName()), "UTF-8")` and `getPushlishCache` will call `new String(readFileBytes(PUBLISH_FILE))`. Each keeps its current decoding. The "UTF-8" constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it.

I considered folding the write side into the same helper pair, since `save` and `savePublishCacheInternal` also duplicate open/write/close. I am leaving that alone for now. The write paths differ more: one runs inside a background task under the cache lock and checks `mData != data` first, and the other serializes on the calling thread and catches every `Exception`, including Gson failures. Merging them deserves its own careful step. The read side is where the two copies are nearly identical and where the megabyte buffer sits.

The locking in `FileCache.read` stays as it is. The `synchronized (FileCache.this)` block still wraps the read, so a concurrent `save` task or `clear()` cannot change the file halfway through. The `mData == null` check before it also stays, and so does the second check in `onPostExecute`. The local `Context context` in that block is no longer needed because the helper gets the application itself through `JFBApplication.getInstance()`, the same object the old line used.

Decoding the whole byte array at once instead of chunk by chunk gives the same text. `InputStreamReader` already handled multi-byte sequences across chunk boundaries, so the old loop and the new single decode agree for any well-formed file. Take a feeds file containing `{"feeds":[]}`. The old path reads 12 chars in one chunk, `mJson` becomes that string, and `onPostExecute` parses it into a `Feeds` with an empty list. The new path reads 12 bytes, decodes them as UTF-8, and `mJson` ends up as the same string with the same result.

The missing-file case behaves the same. If the feeds file does not exist, `openFileInput` throws `FileNotFoundException` before anything is read. Today it is caught and printed, `mJson` stays "", Gson turns "" into null, and the callback receives null. With the helper, the exception comes out of `readFileBytes`, the same catch prints it, `mJson` stays "", and the callback still gets null. In `getPushlishCache`, a missing `publish.json` throws from the helper into the `catch (Exception e)`, which prints and sets `cache` to null, just as before. `clearPublishCache`, which deletes the file and then reads it, therefore still gets null and does nothing else.

There is one small difference. If an `IOException` happened partway through a feed read, the old loop could leave a partial prefix in `mJson`, and Gson would then either fail on it (caught, data null) or produce a truncated object. With the helper, the exception escapes before any text is assigned, so `mJson` stays "" and the callback gets null. I think that is the more honest result, and it only affects a read error in the middle of a file. The other difference is that an error while closing the publish stream made `getPushlishCache` print it and return null before, and is now printed by the helper's `finally`, the way the feed path already did it, while the bytes are still returned. Both only change what a caller receives when a read or close fails.

The `finally` block in `getPushlishCache` that closed `in` goes away, because the helper now owns the stream and that method no longer opens one. With `BufferedInputStream` and `InputStreamReader` no longer used anywhere, their imports go. `ByteArrayOutputStream`, `FileInputStream` and `IOException` are still needed by the helper and the catch blocks. `BufferedOutputStream` is still used by `savePublishCacheInternal`, so it stays. The comment about the reused buffer moves into the helper, and the comment in `FileCache.read` that described char-by-char appending is rewritten to describe what the code now does.

The helper is a private static method on `CacheApis`. `FileCache` is a static nested class, and its anonymous `AsyncTask` can call an outer private static method directly, so no access change is needed. Nothing public changes: `getPushlishCache`, `read`, `clearAll` and the rest keep their signatures, and what they return or pass to callbacks is the same for every file content.

A test should pin down several things. Writing `{"posts":[]}` to `publish.json` and calling `getPushlishCache` should give a non-null cache with an empty list. Deleting the file should make `getPushlishCache` return null. A `FeedCache` whose `mData` is null should read a saved UTF-8 file containing a non-ASCII title and deliver it unchanged to `onCacheLoaded`. A file larger than one 80 * 1024 chunk should come back in full, so the multi-chunk loop gets exercised.

@@ -24,13 +24,11 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,37 +204,13 @@
                     // The file is opened only when nothing is held in memory. mData is checked
                     // again in onPostExecute.
                     if (mData == null) {
-                        Context context = JFBApplication.getInstance();
-                        FileInputStream inStream = null;
-                        InputStreamReader reader = null;
                         synchronized (FileCache.this) {
                             try {
-                                inStream = context.openFileInput(getFileName());
-                                reader = new InputStreamReader(inStream, "UTF-8");
-                                // Reads the file in chunks of characters and appends each chunk to
-                                // mJson until the reader reports the end of the stream.
-                                char[] buffer = new char[80 * 1024];
-                                int length = 0;
-                                while ((length = reader.read(buffer)) > 0) {
-                                    mJson += new String(buffer, 0, length);
-                                }
+                                // The whole file is read as bytes first, then decoded as UTF-8.
+                                // On an IOException mJson stays empty.
+                                mJson = new String(readFileBytes(getFileName()), "UTF-8");
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            } finally {
-                                if (reader != null) {
-                                    try {
-                                        reader.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (inStream != null) {
-                                    try {
-                                        inStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
                         }
                     }
@@ -320,21 +294,9 @@
      */
     public static PublishCaches getPushlishCache() {
         PublishCaches cache = null;
-        BufferedInputStream in = null;
         try {
-            FileInputStream fs = JFBApplication.getInstance().openFileInput(PUBLISH_FILE);
-            in = new BufferedInputStream(fs);
-            int read = 0;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] b = new byte[1002400];
-            // One buffer is reused, and each chunk is copied into bout until the end of the
-            // stream.
-            while ((read = in.read(b)) > 0) {
-                bout.write(b, 0, read);
-            }
-            in.close();
             // The bytes are decoded with the platform default charset.
-            String jsonText = new String(bout.toByteArray());
+            String jsonText = new String(readFileBytes(PUBLISH_FILE));
             Gson gson = new Gson();
             cache = gson.fromJson(jsonText, PublishCaches.class);
             for (JFBPost _p : cache.posts) {
@@ -343,12 +305,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             cache = null;
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-            }
         }
         return cache;
     }
@@ -456,4 +412,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole of a file in the app's private storage and returns its raw bytes, leaving
+     * the choice of charset to the caller. A missing file or a read error is thrown to the caller.
+     */
+    private static byte[] readFileBytes(String fileName) throws IOException {
+        FileInputStream inStream = null;
+        try {
+            inStream = JFBApplication.getInstance().openFileInput(fileName);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[80 * 1024];
+            int length = 0;
+            // One buffer is reused, and each chunk is copied into bout until the end of the
+            // stream.
+            while ((length = inStream.read(buffer)) > 0) {
+                bout.write(buffer, 0, length);
+            }
+            return bout.toByteArray();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
